Copying a job profile to a new name makes three writes in a row: the new record, the rename of the old one, and the backup bundle. If a later one fails, the earlier ones stay, so the user gets an error and a half-copied profile, and a retry starts from changed data.

A copy should either complete or leave the database as it was before its first write. The caller should still get the same exception. Where the caller already has a transaction open, its earlier work must survive, and committing must stay its own decision.

copyRecordWithName builds the new JobProfile and then makes three writes on the same connection: JobProfileDao.saveRecord for the copy, JobProfileDao.rename from the old name to the new one, and BackupBundle.copy for the bundle entries. Nothing ties these together. The only error handling is around the last one, and it only turns a MessageException into something unchecked. It does nothing about the two writes that have already happened.

Take a copy from "Clerk" to "Senior Clerk" on a connection in auto-commit mode, with backup.copy throwing a MessageException. Under the present lines the new "Senior Clerk" record is stored and the rename has run, each probably committed by its own statements, and only then does the exception reach the caller. The user sees a failure, yet the data has moved on. A second attempt with the same two names calls saveRecord for a name that already exists, and the old name has already been through the rename. With the new lines the same failure rolls back to the state before saveRecord, and the same exception comes out.

The cause is a missing transaction boundary, so that is what I add. I considered reordering the calls so that the bundle is copied first, since that is the step with a declared failure. That only moves the gap, because saveRecord or rename can fail too, and the existing comment says the copy is meant to exist before the other two run. Compensating by hand, deleting the copy and renaming back, is worse: the undo steps can fail themselves, and a rename back cannot tell which rows came from which record. The database already knows how to do this.

The connection comes from outside, so I cannot assume its mode. If auto-commit is on, nobody else has a transaction open, and the copier can switch it off, commit at the end and switch it back on. If auto-commit is off, the caller owns a transaction that may hold earlier work. A plain rollback would throw that work away and a commit would publish it too early. So in that case beginCopy sets a savepoint, a failure rolls back only to that savepoint, and success commits nothing. A null savepoint is the sign that the copier opened the transaction itself.

For the second mode, suppose the caller has updated another row, has not committed, and then asks for the "Clerk" copy, which fails in the bundle step. Today the caller's update, the saved copy and the rename all sit in the open transaction, and a caller that catches the exception and commits will publish the half copy. Afterwards only the caller's own update is left in that transaction, and it can commit or roll back as it likes.

I put the three writes into a private storeCopy and leave their order and arguments as they are. copyRecordWithName then reads as begin, store, finish, with undo on failure. The transaction opens only after the new JobProfile has been built, so a failure while building it never touches the connection's mode. The existing catch around backup.copy stays, because the MessageException still has to leave as an unchecked exception, and that is what the outer catch relies on to see it.

The outer catch takes RuntimeException and Error, since an Error halfway through would leave the same half copy, and with auto-commit switched off it would also leave the connection in the wrong mode. It rethrows the very object it caught. If the rollback itself fails, that SQLException is attached as suppressed, so the first cause is not hidden. In that case I deliberately do not turn auto-commit back on, because changing the mode during an open transaction commits it, which would store exactly the partial data I want gone.

finishCopy sits inside the try, so a failing commit is also followed by a rollback and reaches the caller through Throwables.propagate as an unchecked exception. That is new for callers: a copy can now fail because the transaction could not be opened or committed. I do not release the savepoint after success. It disappears when the caller's transaction ends, and some drivers do not support an explicit release.

One assumption still has to be checked: that saveRecord, rename and BackupBundle.copy do not commit or change auto-commit on this connection themselves. If one of them did, the savepoint would no longer be valid, or the final commit could be refused. The driver in use also needs savepoint support for callers with an open transaction. Anything already sent to the messageWriter is not taken back, which is fine, since it is output and not data.

Tests should pin down both modes. With auto-commit on, a failing bundle copy must leave neither the new record nor the rename behind, and auto-commit must be on again afterwards; a successful copy must be committed. With auto-commit off, a failing copy must keep an earlier uncommitted change by the caller, and a successful one must still vanish if the caller rolls back. In each failing case the exception that arrives should be the one that arrives today.

@@ -1,8 +1,9 @@
 /*
  * Copies a job profile record to a new name. It loads the original, builds a JobProfile with the
  * new name, and resolves the alternate and local names for the record's language. It then saves
- * the copy, renames the old record, and copies the backup bundle. renameRecord separately moves
- * the attribute rows from the old name to the new one.
+ * the copy, renames the old record, and copies the backup bundle; these three writes are kept or
+ * undone together. renameRecord separately moves the attribute rows from the old name to the new
+ * one.
  */
 package com.lorlator.appl.competency.jobprofile;
 
@@ -19,6 +20,8 @@
 import com.lorlator.util.StringUtils2;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ResourceBundle;
 
 public class RecordCopier {
@@ -46,6 +49,23 @@
             orig.getEffectiveTo(), orig.getExternalId(), orig.getSourceSystem(), orig.getNotes(), orig.getVisibility(),
             orig.getApprovalState());
 
+        Savepoint savepoint = beginCopy();
+        try {
+            storeCopy(copyProp, oldName, newName, messageWriter, securePool, securityContext, session);
+            finishCopy(savepoint);
+        } catch (RuntimeException | Error e) {
+            undoCopy(savepoint, e);
+            throw e;
+        }
+        return copyProp;
+    }
+
+    /**
+     * Makes the three writes of a copy; copyRecordWithName keeps or undoes them as one.
+     */
+    private void storeCopy(JobProfile copyProp, String oldName, String newName, PageHeaderWriter messageWriter,
+        PermittedObjectPool securePool, AccessContext securityContext, ActionSession session) {
+
         JobProfileDao.saveRecord(connection, copyProp, sessionId, messageWriter,
             securePool, securityContext, session);
         // Runs after saveRecord, so the copy already exists when the rename and the bundle copy
@@ -62,7 +82,6 @@
             // checked, so callers of copyRecordWithName never see a checked exception.
             Throwables.propagate(e);
         }
-        return copyProp;
     }
 
     public void renameRecord(String oldName, String newName) {
@@ -89,4 +108,46 @@
             preliminaryValue);
     }
 
+    /**
+     * Opens the unit of work for one copy. Inside a transaction of the caller it returns a
+     * savepoint; otherwise it switches auto-commit off and returns null.
+     */
+    private Savepoint beginCopy() {
+        try {
+            if (!connection.getAutoCommit()) {
+                return connection.setSavepoint();
+            }
+            connection.setAutoCommit(false);
+            return null;
+        } catch (SQLException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private void finishCopy(Savepoint savepoint) {
+        try {
+            // With a savepoint the transaction belongs to the caller, who decides when to commit.
+            if (savepoint == null) {
+                connection.commit();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private void undoCopy(Savepoint savepoint, Throwable cause) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+                // Only reached after a rollback: switching the mode earlier would commit the writes.
+                connection.setAutoCommit(true);
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
